The game screen always shows an empty toolbar title and always shows the toolbar, whatever launched it. Launchers should be able to pass an optional title, and to ask for no toolbar for full-screen games. Launches that pass neither extra must behave exactly as they do now.

onCreate calls showActionBar() unconditionally and then setTitle(""). Both happen before the bundle is read, and no extra is ever consulted for them. So every game gets a visible bar with a blank title. A launcher has no way to label the game, and no way to give a game that draws its own chrome the full screen.

I will read two optional extras, "title" and "showActionBar", right where the toolbar is set up now. That keeps the defaults in one visible spot. I considered showing the page's own document title instead. That would need a WebChromeClient, and WebViewHelper.setupWebView probably installs one already for the file chooser, so replacing it would risk breaking uploads. Intent extras fit the way the rest of onCreate already gets its data. The key names become package-visible constants so a launcher can refer to them instead of repeating strings. I also read the extras separately from the later bundle block. That block only runs when extras exist and handles the user and game details, so mixing the toolbar setup into it would reorder the calls.

On edge cases: a missing bundle, a missing key, or a blank title all fall back to the old behaviour, meaning the bar is shown and the title is "". I use StringHelper.isNotBlank, as the URL check already does, so a title of "  " still gives an empty title. getBoolean(key, true) keeps the bar when the flag is absent. When the flag is false I only skip showActionBar(). The test launches with a NoActionBar theme, so the bar probably stays hidden. The back key and the history walk keep working either way. I still have to check that no launcher already puts a "title" extra with some other meaning. A test should cover three cases: no extras, title only, and showActionBar=false.

Examples: extras {url:"https://x/g", title:"Puzzle"} currently give a bar with title "". With the new code they give a bar titled "Puzzle". Extras {showActionBar:false} currently still show the bar. With the new code showActionBar() is not called, and the title stays "".

@@ -42,6 +42,10 @@
     boolean goingBack = false;
     ZjJSAdSdk adSdk;
     WebViewHelper fileChooser;
+
+    // Optional intent extras that let the launcher adjust the toolbar.
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_SHOW_ACTION_BAR = "showActionBar";
 
     private void exitGame() {
         // The broadcast is sent before finishing, so receivers of "ZJSDK_Message" hear of the
@@ -135,8 +139,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_activity_game);
-        showActionBar();
-        setTitle("");
+        // The toolbar is shown unless the launcher asks otherwise, and its title comes from the
+        // optional extra, falling back to an empty title as before.
+        Bundle toolbarExtras = this.getIntent().getExtras();
+        String title = "";
+        boolean showBar = true;
+        if (toolbarExtras != null) {
+            showBar = toolbarExtras.getBoolean(EXTRA_SHOW_ACTION_BAR, true);
+            String extraTitle = toolbarExtras.getString(EXTRA_TITLE);
+            if (StringHelper.isNotBlank(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        if (showBar) {
+            showActionBar();
+        }
+        setTitle(title);
 
         // 绑定Web控件
         webView = (LollipopFixedWebView) findViewById(R.id.zj_gm_webView);
